The notification tests cannot check someone who follows teams in more than one league. The helper that runs the scheduled service stops waiting as soon as any notification exists. On a second run in the same test, the first run's notification is still there, so the wait ends at once and the assertions may read stale state.

Wanted:
- The helper can wait for a given number of notifications, counting only what the current run posts.
- A case pins that followers in two leagues get news of both.
- A case pins that turning notifications back on schedules the alarm again.

The helper that drives the service opens the main screen and settles. It takes the intent saved in the alarm's PendingIntent and starts ServiceNotification with it. It then loops up to 100 times, settling while the shadow notification manager's size is zero, and settles once more before returning the manager. The condition is tied to "zero" rather than to a number the caller wants, so it answers only one question: has anything been posted at all?

That causes two problems. The first shows in the vibration test, which calls the helper three times in a row. After the quiet run the manager holds one notification. On the third run, notifications.size() == 0 is already false before the service has done anything, so the loop runs zero rounds and only the trailing settle() stands between starting the service and reading get(0).vibrate. The helper's wait does nothing on any run after the first that posted. The test still means something only because one settle happens to be enough. It also assumes the earlier notification is replaced in place.

The second problem is that nothing tests a user who follows teams in more than one league. follow() writes one "followedTeams_" key per league, so calling it twice, once for "Premier League" and once for "Allsvenskan", already builds that setup. The helper, though, returns as soon as the first notification appears plus one settle. A test expecting two notifications would be racing the service.

So the helper gets an option: the number of notifications the caller expects. The loop settles while notifications.size() < expected, still capped at 100 rounds, and keeps the trailing settle. The existing no-argument form stays and means "expect one", which keeps every current call doing what it does today. The "no team followed" case still waits all 100 rounds because nothing ever reaches one. The Liverpool and Blåvitt cases still stop at the first notification.

To make the count mean "posted by this run", the helper calls cancelAll() on the NotificationManager after the main screen is set up and before the service starts. I obtain the NotificationManager once, clear it, start the service, and then wrap that same manager with shadowOf. This is the real platform call, and Robolectric's shadow honours it, so the manager is empty when the wait begins.

I considered two alternatives. One is to read the size before starting the service and wait for it to grow. That fails when the service replaces a notification under the same id, because the size never changes. The other is to rebuild the shadow per run, but it wraps the same system service and would still see old entries. Clearing first is simpler and makes every run start from zero.

Here is how the third vibration run behaves. Today the manager holds one notification (the quiet one, with vibrate null), the loop is skipped, one settle runs, and get(0) is whatever is there at that point. With the change, cancelAll() brings the size to 0. The loop settles until the size reaches 1, then settles once more. get(0) is then certainly the notification this run posted. The existing assertions stay as they are: size 1 and the pattern 10, 200, 200, 500.

For two leagues, with Liverpool followed under "Premier League" and IFK Göteborg plus Blåvitt under "Allsvenskan", the present helper would return once one notification is there plus one settle. A size assertion of 2 could fail depending on timing. With runScheduledService(2), the loop keeps settling until both have arrived or 100 rounds pass. The test can then assert exactly two notifications.

The two-league test checks titles, not just the count. I already know the titles these teams' news items produce from the other tests: "Liverpool vände mot Chelsea" and "Blåvitt presenterar truppen". The order in which the service reads the leagues is not something these tests promise. I therefore collect the titles into a list and compare it as a HashSet against the set of the two expected strings. That needs java.util.HashSet and java.util.List imports. ArrayList and Arrays are already imported for follow().

This case assumes the service posts one notification per followed team, under ids distinct enough not to replace each other. That is the behaviour a user would expect from following two teams. If the service instead reuses a single id, this test is what exposes it. That is the point of adding it.

The frequency test covers only one direction. Notifications start on, an alarm is set with a 180-minute interval, then "useNotifications" is set to false and pause/resume shows the alarm is gone. The reverse path has no test: a user who switched notifications off and switches them back on should get the alarm again. I add a separate test for that path:
- It sets "updateFreqID" to 3 and "useNotifications" to false before setup.
- It asserts no alarm is scheduled.
- It flips "useNotifications" to true and calls pause().resume().
- It asserts an alarm exists, with the same 180 * 60 * 1000L interval and the ServiceNotification component.

I set the frequency before setup so the test does not depend on when MainActivity reads it. For the non-null check I import assertNotNull next to the other static asserts.

The "off from the start" assertion rests on what the first test already shows: onResume cancels the alarm when notifications are off, and setup() runs onResume. Cancelling when nothing was set should simply leave nothing scheduled. The interval check reuses the known mapping of index 3 to 180 minutes rather than guessing at other indices, whose values these tests do not establish.

Several comments have to change. The file header says the helper settles "until a notification shows, plus once more". That becomes: it clears earlier notifications and waits until the expected number shows. The in-loop comment "With nothing to post, this runs all 100 rounds before returning an empty manager" is now true only for the zero-posted case. It becomes: when fewer than the expected number are posted, it runs all 100 rounds and returns what there is. Each helper form gets a short Javadoc saying what it waits for.

Nothing outside this class calls these private helpers. No assertion is dropped or loosened, and the existing tests keep their expected values. They only gain a wait that now actually waits on every run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the repeating alarm that MainActivity sets on resume and of the
  * ServiceNotification service it starts. runScheduledService opens the main screen, takes the
- * intent saved in the scheduled alarm's PendingIntent, and starts the service with it. It then
- * settles the looper up to 100 times until a notification shows, plus once more. follow() writes
+ * intent saved in the scheduled alarm's PendingIntent, clears notifications left by earlier runs
+ * and starts the service with it. It then settles the looper up to 100 times until the expected
+ * number of notifications shows (one unless the test asks for more), plus once more. follow() writes
  * followed teams with Decode.encodeTeams under the key that FollowTeams uses, so a test can pick
  * teams without opening that screen.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static silly.sillysum.ShowMainScreen.settle;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,19 +61,33 @@
     }
 
     /**
-     * Runs the service that the scheduled alarm starts and waits for what it posts.
+     * Runs the service that the scheduled alarm starts and waits for the first notification it
+     * posts.
      */
     private ShadowNotificationManager runScheduledService() throws Exception {
+        return runScheduledService(1);
+    }
+
+    /**
+     * Runs the service that the scheduled alarm starts and waits until it has posted the expected
+     * number of notifications. Notifications from earlier runs are cleared first, so only this
+     * run's count.
+     */
+    private ShadowNotificationManager runScheduledService(int expected) throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         // The alarm's operation is the PendingIntent MainActivity built; its saved intent targets
         // ServiceNotification.
         Intent intent = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without this, a notification from an earlier run would end the wait below at once.
+        manager.cancelAll();
         Robolectric.buildService(ServiceNotification.class, intent).create().startCommand(0, 1);
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        // With nothing to post, this runs all 100 rounds before returning an empty manager.
-        for (int i = 0; i < 100 && notifications.size() == 0; i++) {
+        ShadowNotificationManager notifications = shadowOf(manager);
+        // When fewer than expected are posted, this runs all 100 rounds before returning what
+        // there is.
+        for (int i = 0; i < 100 && notifications.size() < expected; i++) {
             settle();
         }
         settle();
@@ -98,6 +116,24 @@
     }
 
     @Test
+    public void serviceIsScheduledAgainWhenNotificationsAreTurnedBackOn() throws Exception {
+        prefs.edit().putLong("updateFreqID", 3).commit();
+        prefs.edit().putBoolean("useNotifications", false).commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // With notifications off from the start, no alarm is set.
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        prefs.edit().putBoolean("useNotifications", true).commit();
+        // Pause and resume call onResume again, which now sets the alarm at the chosen frequency.
+        main.pause().resume();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(180 * 60 * 1000L, alarm.getIntervalMs());
+        assertEquals(ServiceNotification.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void serviceRunPostsNewsOfFollowedTeamsVibratingOnlyWhenChosen() throws Exception {
         // With no team followed, no notification is posted.
         assertEquals("no team followed", 0, runScheduledService().size());
@@ -121,6 +157,23 @@
     }
 
     @Test
+    public void serviceRunPostsNewsOfFollowedTeamsInEveryLeague() throws Exception {
+        follow("Premier League", "Liverpool");
+        follow("Allsvenskan", "IFK Göteborg", "Blåvitt");
+        // Both teams have news, so the run waits for two notifications rather than stopping at the
+        // first.
+        ShadowNotificationManager notifications = runScheduledService(2);
+        assertEquals(2, notifications.size());
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        // The order in which the leagues are read is no part of the behaviour, so compare as sets.
+        assertEquals(new HashSet<>(Arrays.asList("Liverpool vände mot Chelsea", "Blåvitt presenterar truppen")),
+                new HashSet<>(titles));
+    }
+
+    @Test
     public void tappingTheNotificationOpensItsLink() throws Exception {
         // The team is followed by name and nickname, as FollowTeams saves it.
         follow("Allsvenskan", "IFK Göteborg", "Blåvitt");
